The installed-apps tab tests set the stored sort mode before launch, but always to 0, and only ever change the filter after the list has loaded. Nothing checks that a stored descending sort or a stored filter already shapes the first list the tab shows, which is what a returning user sees. The descending-order check is also written inline and passes even when one of the titles is missing. Please add cases for stored sort and filter settings taking effect on the first load. Also make the neighbour-order check reusable and require every named row to be present.

Today every test that cares about order calls AppSettings.getInstance().setSortMode(0) before start, and the only place that exercises sort mode 1 reaches it by picking the sortByNameDesc entry from the subtitle popup once the list is already up. The filter modes are the same: eachFilterKeepsItsApps writes each mode to settings and then calls fragment.reloadData, and the header popup picks filters after start. So the path where the fragment reads settings that were stored earlier, on its very first load, is only covered for the ascending sort and the default filter. A regression where the first load ignores the stored sort or filter would not be caught.

The descending check in listsInstalledAppsThenFiltersSortsAndSearches compares neighbouring indexes inline: Gamma's index must equal Beta's minus one, and Beta's must equal Alpha's minus one. That form deliberately lets other rows, such as MyAPK, sit before or after the three. But it never demands that the titles are present. If Gamma were missing, indexOf gives -1, and with Beta at 0 and Alpha at 1 the condition still holds. I want the same neighbour test in new cases, so copying that expression again would spread the weakness.

I will therefore add a small helper, adjacent, that takes names in the expected order. It fetches titles() once, fails if any name is absent, and requires each name to sit exactly one index after the previous one. It returns a boolean rather than asserting, because it is meant to run inside TestUtil.waitFor, which polls until the lambda becomes true. The existing descending check becomes a call to adjacent("Gamma", "Beta", "Alpha"). That is the same condition plus the presence requirement, so the check only gets stricter. The comment above it still describes it correctly.

A worked example: titles in the order MyAPK, Gamma, Beta, Alpha give indexes 1, 2 and 3 for the three names. Both the old expression and adjacent accept this. Titles Beta, Alpha, MyAPK give -1, 0 and 1. The old expression accepts them because -1 equals 0 minus 1 and 0 equals 1 minus 1. adjacent rejects them at the first name because Gamma is not listed.

The first new case stores filter mode 0 and sort mode 1, then calls start. The existing test shows that sort mode 1 is what the sortByNameDesc pick writes back, so 1 is name descending. The case then waits for adjacent("Gamma", "Beta", "Alpha") without picking anything. Filter 0 is set explicitly because it is the mode a fresh start reports, as the recent-filter test checks, and it is probably the "all" mode. Setting it also keeps the case independent of whatever another test left in settings.

The same case then sets filter mode 1 and calls reloadData. According to eachFilterKeepsItsApps, that mode keeps Alpha, Gamma and MyAPK. Under descending order Gamma must then sit directly before Alpha, with Beta gone. The wait checks both that Beta is absent and adjacent("Gamma", "Alpha"). Afterwards, getSortMode must still be 1, which shows that reloading for a filter does not reset the stored sort. MyAPK's exact position is left open, as in the existing check, since I do not want to pin how its label compares.

The second new case stores sort mode 0 and filter mode 2, then calls start. Filter 2 keeps only Beta, the one package with FLAG_SYSTEM, so the first load must show exactly that row with no reloadData call. One edge needs care: start waits for list mode 1 and a non-empty adapter. With only Beta matching, the adapter still has one item, so start returns normally. I still poll with waitFor for the single-row list, in case an unfiltered load briefly fills the adapter first.

That case also checks that getFilterMode is still 2, so loading does not overwrite the stored choice. It then switches back to mode 0 and reloads, waiting for four rows. The first test reaches four rows with the "all again" entry, which is probably the same mode 0, so this relies on the same count of the three installed packages plus MyAPK.

I considered driving these cases through pick instead, but that is already covered. The gap is specifically settings stored before the activity exists, so the cases write AppSettings directly before start, as the sort-mode setup already does.

The class header comment lists the helpers the tests work through. I will extend it to mention adjacent and to say that some tests store settings before start, so the description stays accurate. No existing assertion is dropped or loosened, and the helpers pick, select and titles keep their behaviour.

@@ -4,7 +4,9 @@
  * split and a launcher entry, Beta carries the system flag, and Gamma is plain. start builds the
  * activity and takes the tab fragment from the pager. After that every test works only through
  * views: pick opens a QuickActionView popup and taps an entry by its text, select puts rows into
- * selection mode, and titles reads the adapter's current order. List changes are polled for with
+ * selection mode, titles reads the adapter's current order and adjacent checks that named rows are
+ * listed next to each other. Some tests store sort and filter settings before start so that the
+ * first load has to honour them. List changes are polled for with
  * TestUtil.waitFor rather than asserted straight away, and the assertions check the rows, the
  * settings the fragment writes back and the intents it starts.
  */
@@ -162,6 +164,20 @@
         return titles;
     }
 
+    /**
+     * True when every name is listed and each one sits directly after the one before it; rows
+     * that are not named may come before or after the run. A missing name always gives false.
+     */
+    private boolean adjacent(String... names) {
+        List<String> titles = titles();
+        for (int i = 0; i < names.length; i++) {
+            int index = titles.indexOf(names[i]);
+            if (index < 0) return false;
+            if (i > 0 && index != titles.indexOf(names[i - 1]) + 1) return false;
+        }
+        return true;
+    }
+
     /** Opens the popup menu of anchor and taps its entry with the given label. */
     private void pick(int anchorId, String label) {
         // The click shows a QuickActionView; idling the main looper for a second gives it time to
@@ -206,8 +222,7 @@
         // comparing neighbouring indexes lets other rows sit before or after them. The choice is
         // also written back as sort mode 1.
         pick(R.id.tv_subtitle, app.getString(R.string.sortByNameDesc));
-        TestUtil.waitFor(() -> titles().indexOf("Gamma") == titles().indexOf("Beta") - 1
-                && titles().indexOf("Beta") == titles().indexOf("Alpha") - 1);
+        TestUtil.waitFor(() -> adjacent("Gamma", "Beta", "Alpha"));
         assertEquals(1, AppSettings.getInstance().getSortMode());
 
         // The query GAM finds Gamma, so the search ignores case, and the fragment reports list
@@ -217,6 +232,22 @@
         TestUtil.waitFor(() -> fragment.getListMode() == 2 && titles().equals(List.of("Gamma")));
         fragment.exitSearchMode();
         TestUtil.waitFor(() -> titles().size() > 1);
+    }
+
+    @Test
+    public void storedDescendingSortOrdersTheFirstLoad() throws Exception {
+        // Sort mode 1 is what the sortByNameDesc entry writes back; stored before start, it must
+        // order the very first load without any pick.
+        AppSettings.getInstance().setFilterMode(0);
+        AppSettings.getInstance().setSortMode(1);
+        start();
+        TestUtil.waitFor(() -> adjacent("Gamma", "Beta", "Alpha"));
+        // Filter mode 1 keeps Alpha, Gamma and MyAPK; the reload keeps the descending order, so
+        // Beta is gone and Gamma now sits right before Alpha.
+        AppSettings.getInstance().setFilterMode(1);
+        fragment.reloadData();
+        TestUtil.waitFor(() -> !titles().contains("Beta") && adjacent("Gamma", "Alpha"));
+        assertEquals(1, AppSettings.getInstance().getSortMode());
     }
 
     @Test
@@ -237,6 +268,21 @@
             List<String> want = expected.get(i);
             TestUtil.waitFor(() -> titles().equals(want));
         }
+    }
+
+    @Test
+    public void storedFilterModeAppliesOnFirstLoad() throws Exception {
+        AppSettings.getInstance().setSortMode(0);
+        AppSettings.getInstance().setFilterMode(2);
+        start();
+        // Filter mode 2 keeps only the system app, as in eachFilterKeepsItsApps, so Beta must be
+        // the single row without any call to reloadData, and loading must not overwrite the mode.
+        TestUtil.waitFor(() -> titles().equals(List.of("Beta")));
+        assertEquals(2, AppSettings.getInstance().getFilterMode());
+        // Mode 0, the one a fresh start reports, brings back all four rows.
+        AppSettings.getInstance().setFilterMode(0);
+        fragment.reloadData();
+        TestUtil.waitFor(() -> titles().size() == 4);
     }
 
     @Test
